The language screen's inflater stops at the first required view it cannot find. If a layout change drops or renames several of those views, each run reveals only one of them, so fixing the layout takes several rounds. A view that is present but of the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view is at fault. The inflater should report every missing view in one failure and name any mistyped view and its expected type. When one view is missing, the failure should look exactly as it does today.

Today invoke inflates fragment_select_language and then walks a pyramid of six nested null checks. Before each lookup it stores the id it is about to check in missingId. The first lookup that returns null drops out of every enclosing if and reaches the throw, which names only that id. Everything after the first gap goes unchecked. If both radioButtonEnglish and textView2 are missing, the message ends with the radioButtonEnglish resource name. textView2 is never looked up, and the second problem only shows up after the first is fixed and the screen is opened again.

The casts have a related weakness. Each result of findChildViewById is cast straight to RadioGroup, RadioButton, AppCompatButton or TextView. If a view exists under the right id but has been changed to another widget, the cast throws ClassCastException. The message names the two classes but not the view id. The same applies to the root: the comment above the return admits that a non-ConstraintLayout root fails through the cast. Both failures come from the fact that the checks are spread through a nested chain and not gathered in one place.

I want to turn the six ids into data. A static array of the required ids in the current lookup order sits next to a parallel array of the type each must have. One loop then looks up every id. A null result adds the resource name to a list of missing views. A non-null result that fails isInstance against its expected type adds an entry to a list of mistyped views. The result is also kept in an array, so the radio group and the button can be taken out by index for the RadioGroupRoot. Indices 0 and 3 are fixed by the order of the arrays, and I note that in the comment above them so nobody reorders them without noticing.

The other way the code hints at is to keep the pyramid and add an else branch to each level that records the gap and carries on. That would double the nesting for six checks, and it would still scatter the type knowledge across six casts. The loop keeps the order, the names and the types in one visible table. Adding a seventh required view then means adding one entry to each array, not another level of braces.

Compatibility governs the message formats. A missing view still throws NullPointerException with the prefix "Missing required view with ID: ". The names are joined with ", " in lookup order. With exactly one missing view the text is therefore identical to what missingId produced before. Missing views take priority: if any is missing, that exception is thrown and any type problems found in the same pass are not reported. A missing view is the more basic fault, and this keeps the existing exception type for the case callers most likely meet. Only when nothing is missing do I check the root with instanceof ConstraintLayout and throw IllegalStateException. Its message starts with "Wrong view type in fragment_select_language: " and lists entries such as "textView is ImageView but must be TextView", using the full resource name, or "root is FrameLayout but must be ConstraintLayout".

Two examples. First, a layout without radioButtonEnglish and textView2. Today the NullPointerException message ends in the resource name of radioButtonEnglish. Afterwards it ends with that name, a comma and space, then the resource name of textView2. Second, a layout that is complete but whose languageRadioGroup has become a LinearLayout. Today the cast on the first lookup throws ClassCastException and names only the classes. Afterwards all six views are found, and the IllegalStateException names the languageRadioGroup resource and says it is a LinearLayout that must be a RadioGroup.

Edge cases. The class literals keep RadioButton and TextView in use, so no imports change. ViewBindings.findChildViewById is generic, so assigning its result to View needs no cast. getResourceName is now called once per missing view rather than once, but only on the failure path. The unchecked casts in the return are safe, because the loop has proved each view non-null and of the expected type, and the root has passed its instanceof test. SelectLanguageFragment still passes INSTANCE to its superclass. The constructor, the function reference signature and the successful result are untouched.

Some comments become false and have to change. The file header says the inflater checks six children in a fixed order; it should also say that every missing or mistyped one is reported. The comment on invoke says a missing view fails with its resource name. The comments inside the old pyramid describe missingId, which no longer exists, and the example comment before the throw says a missing textView2 is reported only after the five earlier views are found. Those comments go with the pyramid, and a new example describes the combined message. A small static helper appends an entry to a comma-separated StringBuilder and serves both lists.

A test should inflate stripped-down layouts and pin down several cases. With one view missing, the exception type and message must match today's exactly. With two missing, both names appear in lookup order. A wrongly typed child gives an IllegalStateException naming it. A missing view wins over a mistyped one in the same layout. A complete layout still produces a RadioGroupRoot holding the same root, radio group and button.

@@ -1,8 +1,9 @@
 /*
  * Builds the language screen's binding from R.layout.fragment_select_language, as a three-argument
  * function reference handed to BindingFragment through INSTANCE. invoke inflates the layout and
- * optionally attaches it to the parent. It then checks six children in a fixed order and returns a
- * RadioGroupRoot over the root, the radio group and the button.
+ * optionally attaches it to the parent. It then checks all six children in a fixed order, reporting
+ * every missing or mistyped one, and returns a RadioGroupRoot over the root, the radio group and the
+ * button.
  */
 package com.evmebex.javaqr.presentation.select_lang;
 
@@ -32,11 +33,26 @@
      */
     public static final SelectLanguageFragmentInflater INSTANCE = new SelectLanguageFragmentInflater();
 
+    /**
+     * Required child views in lookup order, paired by index with the type each must have.
+     * Index 0 (the radio group) and index 3 (the button) are kept in the binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.languageRadioGroup, R.id.radioButtonArabic, R.id.radioButtonEnglish,
+            R.id.selectLanguageButton, R.id.textView, R.id.textView2
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RadioGroup.class, RadioButton.class, RadioButton.class,
+            AppCompatButton.class, TextView.class, TextView.class
+    };
+
     public SelectLanguageFragmentInflater() {
         super(3, RadioGroupRoot.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/evmebex/javaqr/databinding/FragmentSelectLanguageBinding;", 0);
     }
 
-    // Inflates the layout and checks its required child views; a missing view fails with its resource name
+    // Inflates the layout and checks its required child views; missing views fail with all their
+    // resource names, and views of the wrong type fail by name
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -48,37 +64,42 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId always holds the id being checked, so the exception names the first missing view in
-        // lookup order.
-        int missingId = R.id.languageRadioGroup;
-        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.languageRadioGroup);
-        if (radioGroup != null) {
-            missingId = R.id.radioButtonArabic;
-            // The two radio buttons and both text views are looked up only to confirm they exist;
-            // none of them is kept in the binding.
-            if (((RadioButton) ViewBindings.findChildViewById(view, R.id.radioButtonArabic)) != null) {
-                missingId = R.id.radioButtonEnglish;
-                if (((RadioButton) ViewBindings.findChildViewById(view, R.id.radioButtonEnglish)) != null) {
-                    missingId = R.id.selectLanguageButton;
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.selectLanguageButton);
-                    if (appCompatButton != null) {
-                        missingId = R.id.textView;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.textView)) != null) {
-                            missingId = R.id.textView2;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.textView2)) != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return new RadioGroupRoot((ConstraintLayout) view, radioGroup, appCompatButton);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, so one failure names all missing views in lookup order
+        // instead of only the first. The two radio buttons and both text views are looked up only
+        // to confirm they exist and have the right type; none of them is kept in the binding.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        View[] children = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                appendProblem(missing, view.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                appendProblem(mistyped, view.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " is " + child.getClass().getSimpleName()
+                        + " but must be " + REQUIRED_TYPES[i].getSimpleName());
             }
+            children[i] = child;
         }
-        // For example, without radioButtonEnglish, missingId is R.id.radioButtonEnglish and the
-        // message ends with that id's resource name; a missing textView2 is reported only after
-        // the five earlier views are found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, without radioButtonEnglish and textView2 the message ends with both resource
+        // names in that order, separated by ", ". Missing views are reported before wrong types.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            appendProblem(mistyped, "root is " + view.getClass().getSimpleName() + " but must be ConstraintLayout");
+        }
+        if (mistyped.length() > 0) {
+            throw new IllegalStateException("Wrong view type in fragment_select_language: ".concat(mistyped.toString()));
+        }
+        return new RadioGroupRoot((ConstraintLayout) view, (RadioGroup) children[0], (AppCompatButton) children[3]);
+    }
+
+    // Appends one problem to a comma-separated list.
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
